A split rule's mapping from child node ids to value sets can only be added to or queried one id at a time. A caller cannot learn which child nodes have a mapping without probing ids blindly. It also cannot take a mapping back once it has been added. This matters when a custom split is edited, for example when a child branch is dropped or merged. Callers need a way to list the mapped node ids in ascending order and a way to remove a single mapping. Once the last mapping is removed, the rule should report "None" again.

Today the node-to-value-set mapping lives in `mMappedValuesMap`, a raw `HashMap` keyed by boxed node ids. The field is null until the first `addMappedValues` call creates it. `getMappedValues(int)` answers for one id and returns null both when the map does not exist and when the id has no entry. Nothing else reads the map except `toString`. To list the entries, `toString` pulls the key set into an `Object[]` and relies on `Arrays.sort` with natural `Integer` ordering. So the rule already knows how to enumerate its mapped ids in ascending order, but only inside its own debug output. A caller that wants the same list has nothing to call.

Removal is missing too. `addMappedValues` can overwrite an entry, and it can store null for an id. But a null value still leaves the key in the map, so `toString` keeps printing that id with " - null". There is no way to return a child to "unmapped". The factory code builds rules by calling `addMappedValues(child, ...)` per child. Any later editing of a custom split would need to drop children, which cannot be done today.

I want two additions. The first returns the mapped node ids as a sorted `int[]`. The second removes the entry for one id and returns the set it held. I prefer a fresh primitive array over exposing the key set. The map is raw and keyed by `Integer`, so handing out the live key set would let callers remove entries from it. A copied array keeps the map private and gives callers a stable, sorted snapshot.

The field comment promises that while the map is null, `getMappedValues` returns null and `toString` prints "None". Removal puts that promise at risk. If the last entry is removed and the empty map stays, `toString` would print "MappedValues: " followed by nothing, a third state the comment never describes. So when removal leaves the map empty, I set the field back to null. A rule that had mappings and lost them all then prints exactly like one that never had any. I extend the field comment to say the map is dropped again when its last entry goes.

`toString` should use the new id listing instead of its own key-array sort, so the sorting logic lives in one place. The printed text has to stay identical. An `int` concatenated into a string prints the same digits as an `Integer`. The lookup boxes the id with `new Integer(...)`, the same way `getMappedValues` does, and that finds the stored entry because `Integer` compares by value. The surrounding "None" branch and the header text stay untouched.

Edge cases. With no map, the id listing returns an empty array rather than null, so callers can loop without a check. Removing an id on a rule with no map returns null and creates nothing. Removing an id that is absent returns null and leaves the other entries alone. If an id was stored with a null set, removing it also returns null, the same as for an absent id. I state that ambiguity in the method comment rather than hide it, matching how `getMappedValues` already documents null. The `SplitRule` class keeps every existing method signature, so the factory's calls compile and behave as before. The additions sit on the implementation only and are not promised by `ISplitRule`, so no other implementer is affected.

An example. After `addMappedValues(3, a)` and `addMappedValues(1, b)`, the id listing returns {1, 3}. Today the only way to see that order is the "MappedValues" block of `toString`. `removeMappedValues(1)` then returns b, and the listing becomes {3}. A following `removeMappedValues(3)` returns a, the field goes back to null, and `toString` prints "MappedValues: None". Under the present lines, the nearest a caller can get is `addMappedValues(3, null)`. That still prints "\n\t\t\t3 - null" and keeps id 3 in the map.

A test should pin down several things: the ascending order for ids added out of order, the empty array on a fresh rule, and the returned set from a removal. It should check that removing an absent id or calling on a fresh rule returns null without side effects. It should check that `toString` output is byte-for-byte the same as before for a populated map, and that it reverts to "None" after the last removal.

@@ -27,8 +27,9 @@
     private int         mNumChildren = -1;
     private byte        mSplitRuleType = TV_SPLITRULE_AUTO;
     /**
-     * Created on the first addMappedValues call. While it is null, getMappedValues returns null
-     * for every node id and toString prints "None".
+     * Created on the first addMappedValues call and dropped again when removeMappedValues takes
+     * out its last entry. While it is null, getMappedValues returns null for every node id,
+     * getMappedNodeIds returns an empty array and toString prints "None".
      */
     private HashMap     mMappedValuesMap = null;
 
@@ -124,6 +125,38 @@
         // A second call with the same node id replaces the earlier set. A null set is stored as
         // given.
         mMappedValuesMap.put(new Integer(nodeId), set);
+    }
+
+    /**
+     * Returns the node ids that currently have a mapping, in ascending order. The array is empty
+     * when no mapping has been added. It is a copy, so changing it does not affect this rule.
+     */
+    public int[] getMappedNodeIds()
+    {
+        if( mMappedValuesMap == null )
+            return new int[0];
+        // Every key is an Integer, because addMappedValues adds nothing else.
+        Object[] keys = mMappedValuesMap.keySet().toArray();
+        int[] ids = new int[keys.length];
+        for (int i = 0; i < keys.length; i++)
+            ids[i] = ((Integer) keys[i]).intValue();
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Removes the mapping for the given node id and returns the set it held. Returns null when
+     * the node had no entry, and also when the entry held a null set. Removing the last entry
+     * returns the rule to its unmapped state, so toString prints "None" again.
+     */
+    public IValueSet removeMappedValues(int nodeId)
+    {
+        if( mMappedValuesMap == null )
+            return null;
+        IValueSet removed = (IValueSet) mMappedValuesMap.remove(new Integer(nodeId));
+        if( mMappedValuesMap.isEmpty() )
+            mMappedValuesMap = null;
+        return removed;
     }
 
     
@@ -284,14 +317,12 @@
         str += "\n\t\tMappedValues: ";
         if (mMappedValuesMap != null)
         {
-            Object[] arr = mMappedValuesMap.keySet().toArray();
-            // Every key is an Integer, because addMappedValues adds nothing else, so natural
-            // ordering applies. Entries print in ascending node id.
-            Arrays.sort(arr);
-            for (int i = 0; i < arr.length; i++)
+            // Entries print in ascending node id.
+            int[] ids = getMappedNodeIds();
+            for (int i = 0; i < ids.length; i++)
             {
-                str += "\n\t\t\t" + arr[i];
-                str += " - " + mMappedValuesMap.get(arr[i]);
+                str += "\n\t\t\t" + ids[i];
+                str += " - " + mMappedValuesMap.get(new Integer(ids[i]));
             }  
         }
         else str += "None";
